The part of this class that tracks pending keys is hard to read and tied to details it does not need. The reference check folds three separate questions into one body with a flag, a double negation and a conditional that yields false. Most methods reinterpret the untyped slots for themselves, often through a raw set. Collecting a target's keys also insists on one concrete iterator class of a collection library, and would fail on any other. Make each question readable on its own, give the slots one typed reading, and accept any iterator there. Results, check order and public members must stay as they are.

The pending-key methods all work on the same two slots, second and third, and both are read through casts at the point of use. In a, third becomes a Set<e>. In b, e, h, i and j it becomes a raw Set. In a, i and isReferenced, second becomes an s_2. Nothing is wrong with any single cast, but the knowledge of what a slot means is repeated in every method rather than stated once.

The heaviest body is isReferenced. It asks e on y.b, then walks the values of w, then falls back to the vn.g in first. Those are three independent questions with one answer each, yet the middle one needs a boolean called found, a break to leave the loop, and a second test of found afterwards. The flag exists only because the loop cannot return its own answer without reading like the end of the whole method.

The condition inside that loop is the part I most want to fix. It negates a conditional expression whose own test is negated, and one arm of which is the literal false. A reader has to unwind two negations to learn something simple: the value matches if the iterator has a first element and that element's a equals the key. The branches are then inverted too, with continue as the positive arm and the match hidden in the else.

Take a key K and two values in w. For the first, d returns an iterator whose first element carries another key, L. Today hasNext is true, so the inner expression is L.equals(K), which is false; the outer negation makes it true and the loop continues. For the second value the first element carries K, so the inner expression is true, the outer one false, found becomes true, and the method returns true after the break. With the plain conjunction, the first value gives true and false, hence false, and the loop moves on; the second gives true and true, and the helper returns true at once. Same answer, and the same two values visited.

The empty iterator is the other case worth tracing. Today hasNext is false, its negation selects the literal false, and the outer negation leads to continue. Under the new condition hasNext is false and the conjunction stops there, so next is never called on an empty iterator in either form. If every value behaves like that, found stays false today and the vn.g decides; afterwards isHeldByQueue returns false and isHeldByReferences decides.

So I split the check into isHeldByTarget, isHeldByQueue and isHeldByReferences, and let isReferenced join them with a short-circuiting or. That keeps the order and the early stop: a key found on y.b never causes a walk over w, and a key found in w never reaches the vn.g. The null handling of first stays in the last helper, where the existing return line already treats null as no hit.

I considered turning the loop into a stream with anyMatch. It would be shorter, but each value still needs the cast to r_2, the null check and an iterator probe, so the lambda would be a block with the same statements in it. A loop that returns on the first hit says the same thing with less ceremony and fits the plain style here.

The method i has a different weakness. It obtains an Iterator, then casts it to com.google.firebase.database.collection.c.a_2 on every pass merely to call hasNext and next, both of which Iterator already offers. The cast buys nothing and ties this code to an implementation class of the collection. If iterator ever handed back another implementation, even an empty one, i would throw a ClassCastException before looking at a single key.

With a target whose keys are K1 and K2, today the loop casts the iterator three times, adds K1 and K2, and breaks on the third pass. The new loop asks hasNext directly, adds K1 and K2 to the same set, and ends. The removal of target.a and the call to u still come after the loop, which matters because the keys have to be read before they are dropped. The one difference a caller could notice is that an iterator of some other class now works instead of throwing.

For the slots themselves I add two private accessors, persistence and pendingKeys. The obvious alternative is to replace the three Object fields with properly typed ones, or to break the class up by role. I am not doing that here: k and the other roles probably depend on the same fields meaning other things, and code elsewhere may read them. Private accessors give the pending-key methods a typed view without touching anything public.

The unchecked cast has to live somewhere, since a field of type Object cannot prove its element type. Putting it in pendingKeys confines the suppression to one line. To make that cast honest, c now creates a HashSet<e> explicitly; with the diamond assigned to an Object field, the compiler infers a set of Object. At run time the two are the same thing, so this is only about what the source claims.

Null behaviour needs care because third has no set until c has run. Calling b, e or j too early fails with a NullPointerException today, and it still does, since pendingKeys simply returns null and the add or remove dereferences it. In h the check still runs first and the set is touched only afterwards. In i I read the set once before the loop, but a null there is harmless until a key has to be added, so a target with no keys behaves as it does now.

I keep the explicit null check on each queue in the walk. It is arguably redundant, because reading b from a null queue would fail anyway, but dropping it has nothing to do with readability of the three questions. The explanation of what counts as a match moves from the middle of the loop to the comment on isHeldByQueue, so it describes the helper as a whole instead of interrupting the condition.

Tests should pin the truth table of isReferenced: a hit in each source alone, no hit anywhere, a null first, an empty iterator, and a first element with a different key. A check that a hit on y.b leaves w unvisited would guard the order. For h, a referenced key should leave the set and an unreferenced one should join it. For i, a target with two keys should leave both pending, and where the collection can be substituted, an ordinary list iterator should be accepted.

@@ -65,8 +65,8 @@
      */
     @Override
     public final void a() {
-        t_2 cache = ((s_2) this.second).A;
-        for (e key : (Set<e>) this.third) {
+        t_2 cache = persistence().A;
+        for (e key : pendingKeys()) {
             if (!isReferenced(key)) {
                 cache.b(key);
             }
@@ -76,12 +76,12 @@
 
     @Override
     public final void b(e key) {
-        ((Set) this.third).add(key);
+        pendingKeys().add(key);
     }
 
     @Override
     public final void c() {
-        this.third = new HashSet<>();
+        this.third = new HashSet<e>();
     }
 
     @Override
@@ -91,7 +91,7 @@
 
     @Override
     public final void e(e key) {
-        ((Set) this.third).add(key);
+        pendingKeys().add(key);
     }
 
     @Override
@@ -105,9 +105,9 @@
     @Override
     public final void h(e key) {
         if (isReferenced(key)) {
-            ((Set) this.third).remove(key);
+            pendingKeys().remove(key);
         } else {
-            ((Set) this.third).add(key);
+            pendingKeys().add(key);
         }
     }
 
@@ -116,27 +116,37 @@
      * then the vn.g in first. A null first counts as no hit.
      */
     public final boolean isReferenced(e key) {
-        if (((s_2) this.second).y.b.e(key)) {
-            return true;
-        }
-        boolean found = false;
-        for (Object value : ((s_2) this.second).w.values()) {
+        return isHeldByTarget(key) || isHeldByQueue(key) || isHeldByReferences(key);
+    }
+
+    /**
+     * Asks y.b alone.
+     */
+    private boolean isHeldByTarget(e key) {
+        return persistence().y.b.e(key);
+    }
+
+    /**
+     * Probes each value of w with a vg.c built from key and 0. A value holds the key only when the
+     * first element that d returns for the probe has an a equal to key, so an empty iterator is no
+     * match. The walk ends at the first value that holds the key.
+     */
+    private boolean isHeldByQueue(e key) {
+        for (Object value : persistence().w.values()) {
             r_2 queue = (r_2) value;
             Objects.requireNonNull(queue);
-            vg.c reference = new vg.c(key, 0);
-            Iterator it = queue.b.d(reference);
-            // A value matches only when the first element that d returns for a probe built from
-            // key and 0 has an a equal to key. An empty iterator is no match.
-            if (!(!it.hasNext() ? false : ((vg.c) it.next()).a.equals(key))) {
-                continue;
-            } else {
-                found = true;
-                break;
+            Iterator it = queue.b.d(new vg.c(key, 0));
+            if (it.hasNext() && ((vg.c) it.next()).a.equals(key)) {
+                return true;
             }
         }
-        if (found) {
-            return true;
-        }
+        return false;
+    }
+
+    /**
+     * Asks the vn.g in first. A null first holds no key.
+     */
+    private boolean isHeldByReferences(e key) {
         vn.g references = (vn.g) this.first;
         return references != null && references.e(key);
     }
@@ -147,15 +157,11 @@
      */
     @Override
     public final void i(w0_2 target) {
-        u_2 cache = ((s_2) this.second).y;
+        u_2 cache = persistence().y;
+        Set<e> pending = pendingKeys();
         Iterator it = cache.b.q(target.b).iterator();
-        while (true) {
-            com.google.firebase.database.collection.c.a_2 entries = (com.google.firebase.database.collection.c.a_2) it;
-            if (!entries.hasNext()) {
-                break;
-            }
-            e key = (e) entries.next();
-            ((Set) this.third).add(key);
+        while (it.hasNext()) {
+            pending.add((e) it.next());
         }
         cache.a.remove(target.a);
         cache.b.u(target.b);
@@ -163,7 +169,24 @@
 
     @Override
     public final void j(e key) {
-        ((Set) this.third).remove(key);
+        pendingKeys().remove(key);
+    }
+
+    /**
+     * Reads second as the s_2 that the one-argument constructor stores there. Only the pending-key
+     * methods may call it, since second holds other types in the other two roles.
+     */
+    private s_2 persistence() {
+        return (s_2) this.second;
+    }
+
+    /**
+     * Reads third as the pending key set, under the same restriction. The result is null before c
+     * and after a.
+     */
+    @SuppressWarnings("unchecked")
+    private Set<e> pendingKeys() {
+        return (Set<e>) this.third;
     }
 
     @Override
